A flow that handles upstream errors passes every error to its action, so an action meant for one sort of failure also receives all the others and has to throw them again itself. Let callers state, when they build such a flow, which errors the action should handle. Any other error should fail the collection unchanged. Flows built the way they are today must keep handling every error.

In the kind 1 branch, collect asks FlowUtils.catchErrors for an error and, whenever the result is not null, invokes action with the collector and that error. The constructor that fixes kind 1 takes only the upstream and the transform, so a caller has no way to narrow this. An action that can recover from one exception type also receives programming errors, and it swallows them unless its author remembers to check the type and throw again.

I want the choice to be a plain predicate on Throwable, stored as errorFilter and passed to an additional constructor. A new value of flowKind would be the other obvious route, but the first constructor accepts any Int, and values without their own branch already go to EventCollector. Claiming one of them could therefore change what an existing caller gets. A third parameter of type (Throwable) -> Boolean cannot be confused with the Int in that constructor, and the two-argument constructors are still chosen for two-argument calls. The two-argument error constructor can delegate to the new one with a predicate that is always true. The other two constructors store the same predicate, which also covers a caller who passes kind 1 explicitly.

Suppose the filter is { it is IOException }. If upstream fails with an IOException, action runs with it under the present lines and under the new ones. If upstream fails with an IllegalStateException, the present lines still invoke action and, if action returns normally, collect returns normally too. With the filter, collect throws that same IllegalStateException and action is never called. Without a filter, both exceptions reach action as they do now.

The check belongs inside the error != null block, so the filter is not consulted when upstream finishes without failing. Throwing the error object itself, not a wrapper, lets an outer handler match on its type. By then the collector may already have received values from upstream, which is equally true when action handles the error. If the filter itself throws, its exception leaves collect in place of the upstream error; I accept that, because a predicate should not fail. Which errors catchErrors returns and which it throws itself is decided there, so the filter sees only the returned ones. The header comment says that kind 1 passes any error to action, so it has to describe the filter as well.

The signature of collect stays the same, so FlowOperator, which casts its upstream to ScopedFlow and calls collect(owner), needs no change. Tests should pin down that an accepted error reaches action once and that a rejected error leaves collect as the same instance with action not called. They should also check that the filter is not called after a successful upstream, and that the two-argument error constructor still handles every error that catchErrors returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the collection of upstream with action, in a way chosen by the kind. Kind 0 runs action
- * against a ScopeHolder and then collects upstream. Kind 1 passes any error caught from upstream
- * to action. Kind 2 collects through a GuardedCollector with a new flag. Other kinds collect
- * through an EventCollector. The second and third constructors fix kinds 1 and 0, and the first
- * takes its kind as an argument.
+ * against a ScopeHolder and then collects upstream. Kind 1 passes an error caught from upstream
+ * to action if errorFilter accepts it, and throws it again otherwise. Kind 2 collects through a
+ * GuardedCollector with a new flag. Other kinds collect through an EventCollector. The second and
+ * third constructors fix kinds 1 and 0, and the first takes its kind as an argument. The fourth
+ * also fixes kind 1 and takes the errorFilter; the others accept every error.
  */
 package app.flow2
 
@@ -21,22 +22,39 @@
     val upstream: FlowHolder
     val action: Function<*>
 
+    /** Decides which upstream errors [action] handles; only kind 1 consults it. */
+    private val errorFilter: (Throwable) -> Boolean
+
     constructor(upstream: FlowHolder, transform: suspend (Any?) -> Any?, kind: Int) {
         flowKind = kind
         this.upstream = upstream
         action = transform
+        errorFilter = { true }
     }
 
-    constructor(upstream: FlowHolder, transform: suspend (FlowCollector, Throwable) -> Unit) {
-        flowKind = 1
-        this.upstream = upstream
-        action = transform
-    }
+    constructor(upstream: FlowHolder, transform: suspend (FlowCollector, Throwable) -> Unit) :
+        this(upstream, transform, { true })
 
     constructor(transform: suspend (FlowCollector) -> Unit, upstream: FlowHolder) {
         flowKind = 0
         action = transform
         this.upstream = upstream
+        errorFilter = { true }
+    }
+
+    /**
+     * Handles only the upstream errors that [errorFilter] accepts; any other error fails the
+     * collection.
+     */
+    constructor(
+        upstream: FlowHolder,
+        transform: suspend (FlowCollector, Throwable) -> Unit,
+        errorFilter: (Throwable) -> Boolean
+    ) {
+        flowKind = 1
+        this.upstream = upstream
+        action = transform
+        this.errorFilter = errorFilter
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +76,10 @@
                 // finished without failing, so nothing more happens.
                 val error = FlowUtils.catchErrors(upstream, collector)
                 if (error != null) {
+                    // An error the filter rejects is thrown as it is, so outer handlers can match it.
+                    if (!errorFilter(error)) {
+                        throw error
+                    }
                     (action as suspend (FlowCollector, Throwable) -> Unit).invoke(collector, error)
                 }
             }
